The only multi-threaded check on the atomic clamped numbers deliberately keeps the running total far below the max. It proves that uncontended-looking adds lose nothing, but it never exercises what the atomic types exist for: many threads pushing a value against a bound at the same time. Nothing checks that racing adds stop exactly at the max or min instead of overshooting. Nothing checks that opposing adds from different threads cancel out. I want tests for these situations, and I want the thread start-and-join boilerplate shared so each scenario stays short.

Today the concurrency coverage for the atomic clamped numbers is one test, `atomicAddsFromManyThreadsLoseNoUpdate`. It builds a `ClampedInteger_Atomic` and a `ClampedLong_Atomic`, both with bounds [0, 1,000,000] and starting at 0. It starts four threads that each call `count.increment()` and `total.add(1)` 20,000 times, joins them, and expects 80,000 in both. Its own comment says the max sits far above the total "so clamping can never hide a lost update". That is the right design for detecting lost updates. It also means the clamp is never touched while threads contend.

That is the gap. An atomic clamped value does two things under contention: it must not lose updates, and it must apply the bound to the combined result of racing writers. A read-add-clamp-write sequence that is not properly retried can overshoot the max, or settle somewhere odd, only when several threads arrive at the bound together. The header comment says the atomic cases check "that four threads adding at once lose no update", and that is all they check.

I want three scenarios. First, adds that run into the max. Second, subtractions that run into the min. Third, adds and subtractions from different threads that never reach either bound but must cancel exactly. The third is a stronger lost-update check than the existing one, because it mixes signs. A stale read by a subtracting thread then shows up as drift in either direction.

For the max, I use two counters in one test. A `ClampedInteger_Atomic` with max exactly 80,000 is reached only by the very last of the 4 × 20,000 increments, so a single lost update leaves it short, at 79,999 or below. A `ClampedLong_Atomic` with max 50,000 is passed after 50,000 of the 80,000 `add(1)` calls. The remaining 30,000 must all leave it pinned, so it has to read exactly 50,000 at the end. Under the present lines, neither value is exercised at a bound under contention. With the new lines, the pair pins both the "reach exactly" case and the "stay pinned past it" case.

For the min, a `ClampedLong_Atomic` with bounds [0, 1,000,000] starts at 50,000, and four threads each call `add(-1)` 20,000 times. Unclamped, that would be 50,000 − 80,000 = −30,000. The expected value is the min, 0L. This uses only `add` with a negative argument, which the file already calls on `ClampedLong_Atomic` as `add(-20)`, so I am not leaning on any method the file does not already use.

For the cancelling case, a `ClampedLong_Atomic` starts at 500,000 in [0, 1,000,000]. Two threads call `add(1)` and two call `add(-1)`, 20,000 times each. The value can drift at most 40,000 either way, to somewhere in [460,000, 540,000], well inside the bounds. Clamping can play no part, and the only way to end anywhere but 500,000L is a lost update.

The existing test has its thread array, start loop and join loop inline. Repeating that three more times would bury the scenarios in boilerplate. The mixed case also needs different work per thread, which the inline shape does not handle. So I add one private helper, `runConcurrently(int perThread, Runnable... bodies)`. It starts one thread per body, runs that body `perThread` times, and joins all threads before returning.

I considered a helper taking a thread count and a single `Runnable`. It reads slightly simpler for the symmetric cases, but it cannot express "two up, two down" without a second helper. Varargs covers both: the symmetric tests pass the same `step` four times, and the mixed test passes `up, up, down, down`. The per-thread `body` is captured in a local before the lambda, so each thread runs its own body.

I rewrite the existing test to use the helper. That loosens nothing. The bounds, the four threads, the 20,000 calls per thread and both `assertEquals` lines stay as they are. The comment that join makes writes visible moves into the helper, because that is now where the joining happens and it is still what guarantees the later `get()` sees every write.

Edge cases I checked:
- In the max test, `increment` on an integer counter at its max would matter only if more than 80,000 increments were issued; exactly 80,000 are.
- For the long counter, the 30,000 surplus adds all hit a value already at 50,000, which is precisely the contended-at-bound path.
- In the min test, once the value reaches 0, further `add(-1)` calls race against each other at the min; the only acceptable end state is 0.
- A lambda body like `() -> mid.add(1)` compiles as a `Runnable` even though `add` returns the instance, because a method invocation is a valid expression statement.

No imports are needed: `Runnable` and `Thread` are in `java.lang`, and both atomic types are already imported. Each new test builds its own instances, so the header's remark that tests share only `MerkyNumber.ONE_INT` stays true. The header's description of what the atomic cases check does become incomplete, so I extend it to mention pinning at a bound and opposing adds cancelling out.

What the new tests pin down:
- Under contention, an atomic clamped value reaching a bound ends exactly on it: 80,000 for the integer counter with max 80,000, 50,000L for the long counter with max 50,000, and 0L at the min.
- Balanced opposing adds return exactly to the start, 500,000L.

These are all deterministic final values regardless of thread interleaving, so the tests cannot flake on a correct implementation. On an implementation that loses updates or overshoots, they fail.

@@ -4,7 +4,9 @@
  * and MerkyNumber carries arithmetic with per-call fallbacks. Each test builds its own instances,
  * so the only shared object read is the MerkyNumber.ONE_INT constant. The atomic cases check
  * single-threaded results and that four threads adding at once lose no update. The extra argument
- * on div, mod, log and ln is the value used when the operation has no usable result.
+ * on div, mod, log and ln is the value used when the operation has no usable result. The
+ * concurrent atomic cases also check that adds racing into a bound end exactly on it without
+ * overshooting, and that opposing adds from different threads cancel out exactly.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers;
 
@@ -116,18 +118,46 @@
         // update.
         ClampedInteger_Atomic count = new ClampedInteger_Atomic(0, 1_000_000, 0);
         ClampedLong_Atomic total = new ClampedLong_Atomic(0, 1_000_000, 0);
-        Thread[] threads = new Thread[4];
-        for (int t = 0; t < threads.length; t++) {
-            threads[t] = new Thread(() -> {
-                for (int i = 0; i < 20_000; i++) { count.increment(); total.add(1); }
-            });
-            threads[t].start();
-        }
-        // join makes every thread's writes visible before the totals are read.
-        for (Thread thread : threads) thread.join();
+        Runnable step = () -> { count.increment(); total.add(1); };
+        runConcurrently(20_000, step, step, step, step);
         // 4 threads × 20,000 calls each = 80,000.
         assertEquals(80_000, count.get());
         assertEquals(80_000L, total.get());
+    }
+
+    @Test
+    void atomicAddsFromManyThreadsPinAtTheMax() throws InterruptedException {
+        // A max of exactly 80,000 is reached only by the last of the 80,000 increments, so a single
+        // lost update would leave the count short of it.
+        ClampedInteger_Atomic exact = new ClampedInteger_Atomic(0, 80_000, 0);
+        // A max of 50,000 is passed after 50,000 of the 80,000 adds; every later add must leave the
+        // value pinned there instead of overshooting.
+        ClampedLong_Atomic capped = new ClampedLong_Atomic(0, 50_000, 0);
+        Runnable step = () -> { exact.increment(); capped.add(1); };
+        runConcurrently(20_000, step, step, step, step);
+        assertEquals(80_000, exact.get());
+        assertEquals(50_000L, capped.get());
+    }
+
+    @Test
+    void atomicSubtractsFromManyThreadsPinAtTheMin() throws InterruptedException {
+        // 80,000 subtractions of 1 from 50,000 would reach -30,000; the min 0 must hold instead.
+        ClampedLong_Atomic drained = new ClampedLong_Atomic(0, 1_000_000, 50_000);
+        Runnable step = () -> drained.add(-1);
+        runConcurrently(20_000, step, step, step, step);
+        assertEquals(0L, drained.get());
+    }
+
+    @Test
+    void atomicAddsAndSubtractsFromManyThreadsCancelOut() throws InterruptedException {
+        // Two threads add 1 and two subtract 1, 20,000 times each. Starting at 500,000 the value can
+        // never drift more than 40,000 either way, so it stays far inside [0, 1,000,000] and only a
+        // lost update could move the final result off the start.
+        ClampedLong_Atomic mid = new ClampedLong_Atomic(0, 1_000_000, 500_000);
+        Runnable up = () -> mid.add(1);
+        Runnable down = () -> mid.add(-1);
+        runConcurrently(20_000, up, up, down, down);
+        assertEquals(500_000L, mid.get());
     }
 
     @Test
@@ -173,4 +203,21 @@
         MerkyNumber<Double> bad = MerkyNumber.ofCustom(true, one, Math.PI);
         assertEquals(1.0, bad.add(bad).get());
     }
+
+    /**
+     * Runs each body on its own thread, repeated the given number of times, and waits for all of
+     * them to finish.
+     */
+    private static void runConcurrently(int perThread, Runnable... bodies) throws InterruptedException {
+        Thread[] threads = new Thread[bodies.length];
+        for (int t = 0; t < threads.length; t++) {
+            Runnable body = bodies[t];
+            threads[t] = new Thread(() -> {
+                for (int i = 0; i < perThread; i++) body.run();
+            });
+            threads[t].start();
+        }
+        // join makes every thread's writes visible before the caller reads any result.
+        for (Thread thread : threads) thread.join();
+    }
 }
